Downloads and API calls made through NetUtil break when the server answers with a redirect that the connection will not follow by itself. The usual case is an http address that moves to https, or a CDN that bounces between the two. Such a 3xx status is below 400, so the redirect page's body is handed to the dealer as if it were the real answer. A download then stores a stub instead of the file. NetUtil should follow these redirects to their target and keep the same byte range. A redirect with nowhere to go, or an endless chain of them, should fail as an IOException.

Today doHttpReq opens one HttpURLConnection for the given URL, sets timeouts, the method, an optional Range header and an optional JSON body, and then asks for the response code. A code of 400 or more throws an IOException. Every other code goes straight to conn.getInputStream() and into the dealer. Nothing looks at 3xx statuses, because the platform's connection follows most redirects on its own, so usually a redirect never shows up here.

The gap is the redirects it refuses to follow. The connection will not switch protocol during a redirect, so an http URL answered with a 301 to an https Location, or the reverse, comes back to this code as a plain 301. Since 301 is not at least 400, the body of that 301, normally an empty or tiny HTML page, goes to the dealer. For the string helpers that means doGet returns the redirect page instead of null or the real answer. For the download dealers, which take a Boolean-producing InputStreamDealer and are given a range map for resumed downloads, it probably means a small wrong file written to disk and reported as success. That is worse than a clean failure.

What I want is for doHttpReq to recognise the redirect statuses 301, 302, 303, 307 and 308 when they reach it. It should resolve the Location header against the URL that produced it, which is conn.getURL(), so it is correct even after the connection has already followed some same-protocol hops. Then it should run the request again at that address. Only the final, non-redirect answer reaches the dealer.

One option the code suggests is to call setInstanceFollowRedirects(false) and do all redirect handling by hand. I prefer to leave automatic following as it is. The redirects that work today keep working exactly as they do, with whatever method and body rules the platform applies, and I only step in for the ones that actually come back to me. The cost is that my hop limit counts only hand-followed hops, each of which may hide several automatic ones. A counter is still needed so that an http/https ping-pong between two hosts cannot recurse forever.

As for shape, I can put a loop around the whole connection setup or call doHttpReq again with the new URL. A loop would mean re-indenting the entire try block or moving the range and body setup into a helper. Recursion keeps the existing setup lines untouched. The public doHttpReq keeps its exact signature and becomes a one-line call into a private overload that takes the hop count, starting at 0. On a redirect, that private method disconnects the current connection before starting the next hop, so a chain does not hold several sockets open. The existing finally then calls disconnect a second time, which HttpURLConnection tolerates.

The method and body rules follow the usual meaning of the codes. 307 and 308 mean "repeat the same request there", so the method and data are passed on unchanged and the JSON body is written again to the new target. 301, 302 and 303 continue as a GET with data set to null, so no body is written and no Content-Type is set. For the GET callers nothing changes either way, since their data is already null. The range map is passed on in every case. A resumed download that is redirected to a CDN must still ask for bytes from the same offset, or it would append the whole file after the part it already has.

Failure cases stay as IOException, which the string helpers already turn into a logged null. If the Location header is missing or empty there is nowhere to go, and passing the 3xx body to the dealer would be the same bug again. So that throws "HTTP 302 without Location for ...". A Location that is malformed throws MalformedURLException from new URL(base, location), which is itself an IOException. A Location whose protocol is neither http nor https is rejected as well, because openConnection would then return something that is not an HttpURLConnection and the cast would fail with a ClassCastException instead of an IOException. The limit is MAX_REDIRECTS, set to 10. The check is redirects >= MAX_REDIRECTS before following, so ten hand-followed hops succeed and the eleventh redirect throws "too many redirects for ...".

Take an example. A GET to http://host/pack.zip with start 100 and no end sends "Range: bytes=100-". Suppose it gets 301 with Location https://cdn/pack.zip. Today the code sees 301, which passes the 400 test, and the download dealer receives the 301's body. With the change, the 301 is recognised and nextUrl yields https://cdn/pack.zip. A second connection sends the GET with the same "bytes=100-" header, and the dealer receives the CDN's 206 body.

A second example is a POST to the confirm endpoint whose server answers 302 with a relative Location "/v2/confirm" on the other protocol. The relative path resolves against conn.getURL(), and the next hop is a GET to that path without the JSON body. If the server had answered 307 instead, the next hop would be a POST with the same data.

Statuses that are not in the list, such as 300, 304 or 305, still go to the dealer as before, so only real redirects change behaviour. The four comments that describe the flow need adjusting too. The class comment should say that redirects the connection will not follow are followed here. The doHttpReq javadoc should state the method, body and range rules and the two new ways to fail. The comment that says error statuses never reach the dealer should now mention redirects as well. The finally's "every path" comment should now count the redirect path.

A test should run a local server that answers the first request with a redirect and the second with a body. It should check that the dealer sees only the second body. It should check that the Range header arrives unchanged on the second request. It should check that a 303 after a POST arrives as a GET with no body, while a 307 arrives as a POST with the original body. Finally, a 302 without Location and a redirect loop should each end in an IOException, which doGet reports as null.

@@ -1,7 +1,8 @@
 /*
  * Runs one HttpURLConnection request per call. doGet and doPost send a string body through
  * doHttpReq and read the answer as UTF-8 text. doHttpReq itself takes an optional byte range and a
- * dealer that turns the response stream into any result type. Failures reach the string helpers as
+ * dealer that turns the response stream into any result type. Redirects that the connection will not
+ * follow itself, such as from http to https, are followed here. Failures reach the string helpers as
  * IOException and come back as null.
  */
 package com.netease.ntunisdk.base.utils;
@@ -21,6 +22,12 @@
 public class NetUtil {
 
     private static final String TAG = "UniSDK-NetUtil";
+
+    /**
+     * How many redirects doHttpReq follows by hand before giving up; each hop may hide several that
+     * the connection already followed on its own.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Turns the response stream into a result; a JSONException it throws becomes a null result in
@@ -64,10 +71,21 @@
     /**
      * Sends the request and hands the answer's body to the dealer. The range map's
      * KEY_HEADER_RANGE_START (and END) become the Range header. A status of 400 or more throws;
-     * a body the dealer can't read as JSON gives null.
+     * a body the dealer can't read as JSON gives null. A redirect the connection leaves to the caller
+     * is followed to its Location with the same range: 307 and 308 repeat the method and body, the
+     * others continue as a GET without a body. A redirect with no usable Location, or more than
+     * MAX_REDIRECTS of them, throws.
      */
     public static <T> T doHttpReq(String url, String data, String method, Map<String, Long> range,
                                   InputStreamDealer<T> dealer) throws IOException {
+        return doHttpReq(url, data, method, range, dealer, 0);
+    }
+
+    /**
+     * One hop of doHttpReq; redirects counts the hops already followed by hand.
+     */
+    private static <T> T doHttpReq(String url, String data, String method, Map<String, Long> range,
+                                   InputStreamDealer<T> dealer, int redirects) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(10000);
@@ -90,7 +108,17 @@
             // Asking for the code sends the request, so the headers and body must be set before
             // this line.
             int code = conn.getResponseCode();
-            // Error statuses never reach the dealer; the string helpers log them and return null.
+            if (isRedirect(code)) {
+                String next = nextUrl(conn, code, redirects);
+                boolean keepsBody = code == 307 || code == 308;
+                // Let go of this hop before starting the next; the finally below disconnecting
+                // again does no harm.
+                conn.disconnect();
+                return doHttpReq(next, keepsBody ? data : null, keepsBody ? method : "GET", range, dealer,
+                        redirects + 1);
+            }
+            // Neither error statuses nor the redirects above reach the dealer; the string helpers log
+            // the errors and return null.
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
@@ -104,8 +132,32 @@
                 is.close();
             }
         } finally {
-            // Runs on every path, including the thrown status error.
+            // Runs on every path, including the thrown status error and a followed redirect.
             conn.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Where a redirect points, resolved against the URL that gave it; throws when there is nowhere
+     * to go or when the hop limit is reached.
+     */
+    private static String nextUrl(HttpURLConnection conn, int code, int redirects) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            throw new IOException("HTTP " + code + " without Location for " + conn.getURL());
+        }
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("too many redirects for " + conn.getURL());
+        }
+        URL next = new URL(conn.getURL(), location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("HTTP " + code + " to unsupported " + next);
+        }
+        return next.toString();
+    }
 }
